The technician workbench list always shows every job it is given. Someone looking for one car has to scroll through all the rows, and the adapter offers no way to narrow them. It also returns nothing when asked which job sits at a position, so a screen has to index its own list.

Let a screen narrow the rows by typed words found in the plate number, project name or completion date, ignoring letter case. Every word must match. Refreshed data should stay narrowed, and a position should yield the job shown there. Without search words, the rows must appear as today.

The adapter is a direct window onto the list it receives. getCount returns mList.size(), getView casts mList.get(i), and nothing sits between the data and the screen. That is fine for a handful of jobs. It means, though, that the only way to show fewer rows is for the screen to take jobs out of the list itself and later put them back. A technician standing in front of a car knows its plate, and the row already displays it, so searching on what the row displays is the natural thing to add.

The second gap is getItem, which returns null for every position. While the screen and the adapter share one list in one order, a screen can work around that by indexing its own list. Once rows can be left out, the workaround gives the wrong job: the first visible row may be the fifth entry. So getItem has to answer from the rows actually shown, and I treat that as part of the same feature. I leave getItemId alone, since nothing here needs stable ids.

I could remove non-matching jobs from mList directly, but that list belongs to the caller. WorkbenchTechnicianFragment creates the adapter with its own mList, and it would lose data it still needs once the search is cleared. I could also copy the list in the constructor and always draw from the copy. That would go stale if the screen fills the list after constructing the adapter, which probably happens once the jobs are loaded. So rows() hands back mList itself while there are no search words, and the separate mShown only while there are some. The unfiltered path then reads the live list exactly as it does now.

The platform's Filterable and Filter pair is the other obvious candidate. Its performFiltering runs on a worker thread, and here it would walk a list that the screen may be changing on the main thread at the same moment. Making that safe needs a copy or a lock, and results would arrive a little after each keystroke. A list of workbench jobs is probably short, and the check is a few substring searches per row, so I do it directly in the calling thread through a setKeyword method. It has to be called on the main thread, like any other change to an adapter.

Refreshing matters as much as the first search. If the screen reloads its jobs into the same list and calls notifyDataSetChanged while a search is active, the narrowed rows have to be worked out again. Otherwise finished jobs would linger and new ones would never appear. I override notifyDataSetChanged to rebuild mShown before passing the call on to BaseAdapter, and setKeyword ends by calling it, so there is a single place where the selection is computed. A new adapter starts with no words, so a screen that builds a fresh one on reload has to set the keyword again.

The input is split into words, and a row stays only if each word occurs in at least one of its three texts. Treating the whole input as one phrase would be simpler, but it could never combine a day with a project, because those live in different fields. The full-width space that Chinese input methods produce is named explicitly next to the ordinary whitespace class, so it separates words too. Leading separators make split return an empty first piece, which is skipped. Null, empty or blank input therefore leaves no words and brings the full list back.

Letter case is folded on both sides with Locale.ROOT, because plates carry Latin letters and the result should not depend on the phone's language. A job may lack one of the texts; the file's header already speaks of an empty completion date. The contains helper treats a null text as no match, so such a job can still be found through its other fields.

Take three jobs in order: 粤B12345 with 更换机油 for 今天, 粤A67890 with 更换轮胎 for 明天, and 京N5B123 with 洗车 and no date. Today getCount gives 3 and getItem(1) gives null. With the keyword "b12", the lower-cased plates of the first and third jobs contain it, so getCount gives 2 and getItem(1) returns the 京N5B123 job, which is also what getView binds at position 1. With "今天 更换" only the first job is left. With "   " the count is 3 again, and getItem(1) returns the 粤A67890 job.

Two effects deserve care in the screen. While a search is active, a click handler must ask the adapter for the job instead of indexing its own list; whether the fragment does that today still has to be checked. And getItem now throws for a position outside the shown rows, where it used to return null, which matches how getView already behaves for a bad index.

A test should pin down that positions and count equal the source list when no keyword is set, including after the list is filled late. It should also cover case folding, several words spread over different fields, a full-width space, a null date, and clearing the search. The most valuable case adds a matching and a non-matching job during an active search, calls notifyDataSetChanged, and expects only the matching one to appear while the caller's list keeps both.

@@ -3,6 +3,9 @@
  * badge whose background colour is chosen from that text. Three exact labels each get their own
  * colour. Any other non-empty text shares the third label's colour, and an empty value hides the
  * badge while keeping its space in the row.
+ *
+ * The rows can be narrowed by a keyword that is looked up in those three texts. The list passed in
+ * is never changed by that; positions always refer to the rows currently shown.
  */
 package com.synetec.keepcarhelp_technician.workbench_modle.adapter;
 
@@ -18,11 +21,17 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.keepcarhelp_technician.workbench_modle.modle.WorkbenchTechnicianModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkbenchTechnicianAdapter extends BaseAdapter {
     Context context ;
     List<Object> mList;
+    // Lower-case words to search for; empty means that every row of mList is shown.
+    private final List<String> mWords = new ArrayList<>();
+    // The matching rows of mList, only used while there are words to search for.
+    private final List<Object> mShown = new ArrayList<>();
     public WorkbenchTechnicianAdapter(Context context, List<Object> mList) {
         this.context =  context ;
         this.mList = mList ;
@@ -30,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
@@ -56,7 +65,7 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        WorkbenchTechnicianModle workbenchTechnicianModle = (WorkbenchTechnicianModle) mList.get(i);
+        WorkbenchTechnicianModle workbenchTechnicianModle = (WorkbenchTechnicianModle) rows().get(i);
         // Visibility is reset first, so a recycled row that was hidden shows again for a row that
         // has a label.
         viewHolder.tv_change.setVisibility(View.VISIBLE);
@@ -89,6 +98,56 @@
         viewHolder.tv_projectName.setText(workbenchTechnicianModle.projectname);
         return view;
     }
+
+    /**
+     * Shows only the rows in which every word of the keyword occurs in the plate number, the
+     * project name or the completedate. A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if(keyword != null){
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(word.length() > 0){
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matching rows are collected again here, so refreshed data stays narrowed.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if(!mWords.isEmpty()){
+            for (Object row : mList) {
+                if(matches((WorkbenchTechnicianModle) row)){
+                    mShown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> rows() {
+        return mWords.isEmpty() ? mList : mShown;
+    }
+
+    private boolean matches(WorkbenchTechnicianModle row) {
+        for (String word : mWords) {
+            if(!contains(row.platenumber, word) && !contains(row.projectname, word)
+                    && !contains(row.completedate, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder{
         TextView tv_change ;
         TextView tv_carNums ;
